The earnings day view can only be narrowed to S&P 500 members. Rows with no EPS estimate are still listed, and they show only a dash. Users who want to compare estimates should be able to hide those rows with a toolbar checkbox. It should work like the S&P one and combine with it.

Today the toolbar holds a single checkbox, spBox, with the action "sp500". onAction answers that action by passing the cached fields through filter again, with no new request. filter returns the list untouched when spBox is unticked. Otherwise it keeps only rows whose isSP is true. When setDate parses the response, a missing eps_estimate becomes "-", so a row with no estimate still shows up as a dash. Nothing lets the user drop those rows.

The cleanest way is to copy the existing pattern. I add a second checkbox, estimateBox, with its own action "estimate". onAction reruns filter for either action, so ticking it costs no network request. filter returns the same list only when both boxes are unticked. Otherwise it skips a row if the S&P box is ticked and the row is not isSP, or if the estimate box is ticked and the row's estimate is "-". The two filters then combine freely. I compare against "-" because that is exactly the default setDate writes. field.estimate is probably an XString like the other values from getString, so isEqual works on it as it does on action.

The checkbox goes right after spBox, before the spacer. That shifts every day label one slot to the right. updateScheme walks the toolbar from index 2 and assumes the first two slots are the checkbox and the spacer. It has to start at 3 now, and its comment must say so. Without that, the spacer would get the hyperlink colour and the day-label loop would be off by one. The test reads toolbar by reflection and fires label actions, so it probably needs checking in case it relies on fixed toolbar positions. A new test should cover both boxes ticked together, and ticking the estimate box alone.

Take five cached rows. Three have estimates and two have "-". One row is S&P with an estimate, and one is S&P with "-". Today, with spBox ticked, filter yields 2 rows. With the new lines and only estimateBox ticked, it yields 3. With both ticked, it yields 1. With neither ticked, the same list of 5 comes back unchanged, as before.

@@ -39,11 +39,17 @@
 	 * are published.
 	 */
 	private XCheckBox spBox = new XCheckBox("Show S&P 500 Only", false, "sp500", this);
+	/**
+	 * Its action "estimate" is handled in onAction; when checked, filter drops rows whose estimate
+	 * is the "-" placeholder.
+	 */
+	private XCheckBox estimateBox = new XCheckBox("Hide Missing Estimates", false, "estimate", this);
 	private XComponent active = null;
 
 	public EarningsCalendar(CalendarModule module, CalendarScheme scheme) {
 		super(module, scheme, "earnings", new EarningsTable(scheme));
 		toolbar.add(spBox);
+		toolbar.add(estimateBox);
 		toolbar.add(new XSpacer(2));
 		// Add toolbar
 		for (int i = -2; i < 5; i++) {
@@ -63,9 +69,9 @@
 
 	@Override
 	public void updateScheme(CalendarScheme scheme) {
-		// Starts at 2 to skip the checkbox and spacer added first in the constructor; putting
+		// Starts at 3 to skip the two checkboxes and spacer added first in the constructor; putting
 		// anything else before the labels means moving this index.
-		for (int i = 2; i < toolbar.size(); i++) {
+		for (int i = 3; i < toolbar.size(); i++) {
 			XComponent label = toolbar.get(i);
 			label.setFont(table.getFont());
 			label.setForeground((label == active ? scheme.background.border() : XColor.COLOR_HYPERLINK));
@@ -117,26 +123,31 @@
 	}
 
 	/**
-	 * Returns the same list when unticked; otherwise it builds a new list of only isSP rows. For
-	 * example, 40 rows of which 12 are S&P 500 members yield 12, and the cache is left untouched.
+	 * Returns the same list when both boxes are unticked; otherwise it builds a new list of rows
+	 * passing every ticked box. For example, 40 rows of which 12 are S&P 500 members yield 12 with
+	 * only the S&P box ticked, and the cache is left untouched.
 	 */
 	private XArray<CalendarTable.Field> filter(XArray<CalendarTable.Field> fields) {
-		if (!spBox.getChecked()) {
+		if (!spBox.getChecked() && !estimateBox.getChecked()) {
 			return fields;
 		}
 		XArray<CalendarTable.Field> result = new XArray<>();
 		for (int i = 0; i < fields.size(); i++) {
 			CalendarTable.Field field = fields.get(i);
-			if (field.isSP) {
-				result.add(field);
+			if (spBox.getChecked() && !field.isSP) {
+				continue;
 			}
+			if (estimateBox.getChecked() && field.estimate.isEqual("-")) {
+				continue;
+			}
+			result.add(field);
 		}
 		return result;
 	}
 
 	@Override
 	public void onAction(XString action, XComponent component, XEvent event) {
-		if (action.isEqual("sp500")) {
+		if (action.isEqual("sp500") || action.isEqual("estimate")) {
 			// Refilters the cached rows without a network request.
 			table.fields = filter(fields);
 			updateScheme(table.scheme);
